When a step on a member screen goes wrong, the failure says too little. A wait for a screen, a dialog or a text that never comes reports nothing about what was there instead. A tap on a text that first appears in a plain heading breaks off with an unhelpful exception, even when a tappable row further down shows the same text. Such failures should name what was expected and list the texts on screen. A tap should reach the first matching text that can be tapped, and say so if none can. Steps that pass today must behave as before.

The four waits in this base class, in awaitTop, dialogMessage, awaitShown and, through awaitShown, tap, all hand a bare condition to await. That method gets a lambda returning a boolean and nothing else, so when the wait runs out it has no way of knowing which text, screen or dialog was wanted. The person reading the failure has to go from a line number back to the test, then guess what the screen was showing. For a base class whose job is to drive screens, that is the most useful thing it could be saying.

The second weakness sits in tap. It takes the single view that find returns, which is the first visible TextView whose text contains the string, depth first. Then it climbs with an unchecked cast, view = (View) view.getParent(), until something is clickable. If that first match is a heading in a plain layout, the climb runs off the top of the tree: either the parent is not a View and the cast fails, or it is null and the next isClickable call throws a NullPointerException.

A concrete case: a screen has a heading "Hotel" in a plain layout, and below it a clickable row labelled "Hotel news". A call of tap(screen, "Hotel") passes awaitShown, because the text shows. find then returns the heading, and the loop climbs past every unclickable parent and dies with a ClassCastException or a NullPointerException. The row, which is what a user would tap, is never considered. Under the new lines the heading yields no clickable view, the search moves to the row's label, its parent is clickable, and the row gets the click.

The fix for tap needs more than one match, so the walk over the tree should produce all shown texts rather than stop at the first. I pull the traversal out into shownTexts, which keeps the same visibility rule: a view that is not VISIBLE contributes neither itself nor its children. The order is the same too, with the view first and then its children by index. The listing for failure messages needs exactly that walk, so one traversal serves both purposes and the two cannot disagree about what counts as shown.

find then becomes a loop over that list returning the first text that contains the string, or null. It still matches by substring and still returns the same view as today, because neither the order nor the visibility test moves. That matters beyond this class: the member-screen tests call shows directly and assert its negative, for instance that a certain offer is not on the screen, and shows rests on find. The full walk costs a little more than an early return, which is negligible on trees of this size.

For the tap itself, findTappable goes through the matching texts in order and climbs from each while the parent is a View. It returns the first clickable view it reaches. When today's first match has a clickable ancestor, the result is identical, since that match is also tried first and climbed the same way. Only the situations that now end in an exception behave differently, which is the compatibility I want for tests that already tap rows by their label.

I consider preferring an exact text over a containing one, so that "R-2" would not land on a row reading "R-20". That would change which row some current calls click, though, and the comment in find presents substring matching as deliberate. I also think about stopping the climb at the fragment's own root. It sounds tidier, but a clickable container above the screen is reached today, and cutting it off would alter behaviour for no gain in this task. Both stay out.

Timing deserves care. awaitShown returns as soon as any text matches, and a static heading can be there before rows loaded from the server arrive. If tap looked for a clickable match just once, it could fail on a row that is about to appear. So after awaitShown I wait a second time, for shows to hold and findTappable to find something. Calling shows inside that condition lays the tree out on every attempt, which is what makes a list create its rows.

The click result is another temptation. It looks natural to assert that performClick returns true in tap. However, a CompoundButton such as a switch toggles in performClick and returns false when it has no separate click listener. One of the tests taps a notification setting by its label, and that is probably such a control or a row around one; I have not checked its layout. Asserting there could break a step that works, so tap keeps ignoring the result, as now.

For the messages, I put a small wrapper, awaitOr, around await. It takes the condition and a Supplier that builds the text only on failure. It catches RuntimeException and AssertionError and throws an AssertionError with the message, keeping the first failure as the cause. I do not know from here which of the two await raises when it gives up, and that is worth checking, but it cannot be a checked exception, because awaitTop calls it without declaring one. Changing await itself would reach further than these screens, so I leave it alone.

The wrapper cannot be called await: a method of that name in this class would hide the static import for every call here. The catch also covers a condition that itself throws, for example requireView on a fragment whose view has gone. In that case the message must not throw a second time. So showing takes the nullable result of getView and answers that there is no view, instead of calling requireView again and burying the first problem.

What goes into the messages follows from each helper. awaitShown names the text and lists the texts on the screen, skipping empty ones. awaitTop names the wanted class, then whatever getTopFragment returns, then the texts under the activity's content view. dialogMessage says that no warning dialog came up, then lists those same texts. A wait for "R100234" on a bookings screen holding only "Bookings" and "No stays yet" now ends with "R100234" never showed; the screen shows [Bookings, No stays yet], where before only await's own failure came out.

A few effects are worth knowing. A wait that fails is now always an AssertionError, whatever await raised before, and a tap without a tappable match fails after a full wait rather than at once with a cast error. The texts listed by awaitTop depend on what has been laid out so far, so rows of a list nobody has measured may be missing there. In awaitShown and tap the last attempt has normally laid the screen out already, so the listing matches what the condition saw.

If I pin this down in a test, I want a small view tree with an unclickable label and a clickable row sharing a word, checking that tap runs the row's listener and nothing else. A second case would hold only the label, and expect an AssertionError whose message contains both the wanted text and the label. A third would mark the row GONE, to confirm that hidden text is neither tapped nor listed. The new helpers stay private, so the subclasses keep their present vocabulary and no name of theirs can clash.

@@ -5,7 +5,8 @@
  * set there feed the non-static helpers, so those helpers work only after startSignedIn. The
  * static helpers act on a fragment's view tree: they type into and read fields, click views, and
  * find visible text by laying the tree out and walking it, while call reaches the loyalty server
- * directly for setup and checks.
+ * directly for setup and checks. A wait that runs out fails with what was expected and the texts
+ * that were showing instead.
  */
 package com.gartenix.valamar.mobile.concierge.loyalty.profile;
 
@@ -33,6 +34,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -77,7 +82,10 @@
     }
 
     <T extends Fragment> T awaitTop(Class<T> type) {
-        await(() -> type.isInstance(main.getFragmentManagerHelper().getTopFragment()));
+        awaitOr(() -> type.isInstance(main.getFragmentManagerHelper().getTopFragment()),
+                () -> type.getSimpleName() + " never came to the top, which holds "
+                        + main.getFragmentManagerHelper().getTopFragment() + "; "
+                        + showing(main.findViewById(android.R.id.content)));
         return type.cast(main.getFragmentManagerHelper().getTopFragment());
     }
 
@@ -121,7 +129,8 @@
 
     /** The message of the warning dialog on screen. */
     String dialogMessage() {
-        await(() -> dialog() != null);
+        awaitOr(() -> dialog() != null,
+                () -> "No warning dialog came up; " + showing(main.findViewById(android.R.id.content)));
         return ((TextView) dialog().requireView().findViewById(R.id.warning_dialog_message)).getText().toString();
     }
 
@@ -138,7 +147,31 @@
 
     /** Waits until the screen, laid out on a tall display, shows the text. */
     static void awaitShown(Fragment screen, String text) {
-        await(() -> shows(screen.requireView(), text));
+        awaitOr(() -> shows(screen.requireView(), text),
+                () -> "\"" + text + "\" never showed; " + showing(screen.getView()));
+    }
+
+    /** Waits for the condition; if that fails, the complaint says what was missing. */
+    private static void awaitOr(BooleanSupplier condition, Supplier<String> complaint) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError failure) {
+            throw new AssertionError(complaint.get(), failure);
+        }
+    }
+
+    /** The texts under the view, for a failure message; a screen already torn down has no view. */
+    private static String showing(View root) {
+        if (root == null) {
+            return "the screen has no view";
+        }
+        List<String> texts = new ArrayList<>();
+        for (TextView shown : shownTexts(root)) {
+            if (shown.getText().length() > 0) {
+                texts.add(shown.getText().toString());
+            }
+        }
+        return "the screen shows " + texts;
     }
 
     static boolean shows(View root, String text) {
@@ -150,38 +183,62 @@
         return find(root, text) != null;
     }
 
-    static View find(View view, String text) {
+    /** Every text view shown under the view, itself included, depth-first. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> shown = new ArrayList<>();
         // A view that is not VISIBLE hides its whole subtree, so INVISIBLE or GONE text never
         // counts as shown.
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
+            return shown;
+        }
+        if (view instanceof TextView) {
+            shown.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
+    static View find(View view, String text) {
         // Matches by substring, so "R-20" hits any text containing it; the search is depth-first
         // and returns the first match.
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+        for (TextView shown : shownTexts(view)) {
+            if (shown.getText().toString().contains(text)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** What a tap on the text clicks: the first match that is in a clickable view, or null. */
+    private static View findTappable(View root, String text) {
+        for (TextView shown : shownTexts(root)) {
+            if (shown.getText().toString().contains(text)) {
+                // Climbs parents until it reaches a clickable view, so tapping a label inside a
+                // row clicks the row; a heading outside any row leads on to the next match.
+                View view = shown;
+                while (!view.isClickable() && view.getParent() instanceof View) {
+                    view = (View) view.getParent();
                 }
+                if (view.isClickable()) {
+                    return view;
+                }
             }
         }
         return null;
     }
 
-    /** Taps the row (or its clickable parent) that shows the text. */
+    /** Taps the first row (or other clickable view) that shows the text. */
     static void tap(Fragment screen, String text) {
         awaitShown(screen, text);
-        View view = find(screen.requireView(), text);
-        // Climbs parents until it reaches a clickable view, so tapping a label inside a row clicks
-        // the row.
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        // A heading can show the text before the row has loaded, so wait for the row as well.
+        awaitOr(() -> shows(screen.requireView(), text)
+                        && findTappable(screen.requireView(), text) != null,
+                () -> "\"" + text + "\" is not in anything clickable; " + showing(screen.getView()));
+        findTappable(screen.requireView(), text).performClick();
     }
 
     String signIn(String identifier, String password) throws IOException {
